When the profile request fails, the header simply keeps its old values and nothing useful ends up in logcat. A server rejection is dropped without a trace. Every other failure is reported as the same network-unavailable status, whatever the real cause: a bad HTTP status, malformed JSON, a missing field or a detached fragment. A missing field can also leave the shared profile half updated with no sign of it. The loading path should leave enough in the log to tell these cases apart, including when the results are thrown away, without changing what the user sees.

The task runs the getUserInfo request in doInBackground and collapses the outcome into a status string. That string is "true", the server's msg, or the fixed "网络不可用" text. onPostExecute acts only on "true" while the fragment still has an activity. So everything else disappears. The only diagnostics today are the Log.d of the request URL and the e.printStackTrace() calls, and those go to stderr rather than through the tagged Android log.

This hides several distinct problems behind one result. An HTTP error response, a timeout, unparseable JSON, a missing key and a null activity all land in the same catch and produce the same string. A rejection from the server is never logged at all. The comment on the setters already admits the worst case. When a later key is missing, the earlier setters have already changed the shared GlobalVariable, and nothing records that the profile is now partly new and partly stale.

I want each outcome to leave one clear log line under the existing "getuserinfo" tag. I keep using that literal rather than adding a constant, because that is how the one existing Log.d call is written.

First, after the timeouts are set, I read conn.getResponseCode() and log it. Calling it before getInputStream only triggers the request a step earlier. If the status is an error, getInputStream still throws as it does now and the catch still yields the same string, but the log now shows the status. Second, the else branch that copies the server's msg gets a Log.w with both the success value and msg. Third, the catch replaces printStackTrace with Log.e, passing the exception so the stack trace still appears, with its simple class name in the message. A JSONException can then be told apart from an IOException at a glance.

For the partial write I considered wrapping each setter or naming the key that failed. That would mean restructuring thirteen calls. A single boolean, profileWriteStarted, is enough. It is declared next to msg and set right after msg="true". Once all setters have run, nothing else in that branch can throw, so the flag being true inside the catch means the failure hit one of the thirteen getString or setter calls, after any earlier setters had already written to the shared object. The catch then adds a warning saying so. The flag has to live outside the try, because msg is not definitely assigned at that point in the catch and cannot be inspected there.

In onPostExecute the if keeps its condition. I add an else-if for any status other than "true", which logs the status it drops. A final else covers the detached-fragment case. The comment above the if says the server's msg "is ignored here", which becomes false, so I reword it: no toast is shown and the message is only logged. The close failure in finally moves from printStackTrace to Log.w as well, so the file no longer mixes the two.

Nothing a caller sees changes. The status strings, their order of precedence and the values written to GlobalVariable stay exactly as they are. MeFragment still just constructs the task with itself. The log lines carry no token and no profile fields, only the status, msg and exception type.

Take a response of {"success":"false","msg":"用户不存在"}. Today doInBackground returns "用户不存在", onPostExecute skips the block, and logcat holds only the request URL. After the change the log shows the response code, then "server returned success=false, msg=用户不存在", then "user info not shown: 用户不存在". Now take a success response that lacks "introduction". Today the setters up to setMypageAttachUrl are applied, getString throws, a stack trace goes to stderr, and the task returns "网络不可用". After the change the same values are applied and the same string is returned. The log now also carries "getUserInfo failed: JSONException" with the trace, the partial-update warning, and "user info not shown: 网络不可用".

A test should pin that the returned string is unchanged for a server rejection, a missing key and an exception. It should also check that the partial-update warning appears only when the failure comes after the success branch has begun writing.

@@ -33,6 +33,9 @@
         // msg is assigned on every path through the try and catch, so the returned string is not
         // null, which the equals call in onPostExecute depends on.
         String msg;
+        // Set once the success branch starts writing to the application object, so a failure
+        // after that point can be logged as a partial profile update.
+        boolean profileWriteStarted=false;
         HttpURLConnection conn=null;
         InputStreamReader isr=null;
         try {
@@ -46,6 +49,8 @@
             conn=(HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            int responseCode=conn.getResponseCode();
+            Log.d("getuserinfo", "response code " + responseCode);
             isr=new InputStreamReader(conn.getInputStream());
             BufferedReader br=new BufferedReader(isr);
             StringBuffer sb=new StringBuffer();
@@ -57,6 +62,7 @@
             //解析json
             if(json.getString("success").equals("true")){
                 msg="true";
+                profileWriteStarted=true;
                 // The setters write to the shared application object one at a time. If a later key
                 // is missing, getString throws, msg becomes the network message, and the values
                 // already set stay changed.
@@ -76,9 +82,14 @@
             }
             else{
                 msg=json.getString("msg");
+                Log.w("getuserinfo", "server returned success=" + json.getString("success") + ", msg=" + msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The status string below is the same for every cause, so the log keeps the real one.
+            Log.e("getuserinfo", "getUserInfo failed: " + e.getClass().getSimpleName(), e);
+            if (profileWriteStarted) {
+                Log.w("getuserinfo", "profile only partially stored on the application object");
+            }
             // This also covers a fragment with no activity when the task runs, since the first
             // line of the try then throws.
             msg="网络不可用";
@@ -92,7 +103,7 @@
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("getuserinfo", "closing response reader failed", e);
                 }
             }
         }
@@ -101,7 +112,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Any other message, including the server's msg, is ignored here with no toast shown.
+        // Any other message, including the server's msg, shows no toast; it is only logged below.
         // A fragment already detached from its activity has nothing to show it on.
         if(s.equals("true") && fragment.getActivity() != null) {
             // These getters return the values doInBackground stored just before, not a fresh
@@ -120,6 +131,10 @@
             if(!g.getUserType().trim().equals("分析师")) {
                 MeFragment.demoTradingRow.setVisibility(View.GONE);
             }
+        } else if (!s.equals("true")) {
+            Log.w("getuserinfo", "user info not shown: " + s);
+        } else {
+            Log.w("getuserinfo", "fragment detached, user info not shown");
         }
     }
 
